When the active ECU has more than one trouble code, the freeze-frame row shows only one of them, and the others vanish without a hint. A driver can therefore miss a fault entirely. The row should list every code for that ECU, in the order they are supplied, with each description clearly tied to its code. Rows with a single code must look as they do now, and codes that are masked today must stay masked with the same notice.

The row has one title and one subhead, but the loop over codesMap.keySet() calls setText on both for every code. Each pass replaces what the previous one wrote, so only the last code in the map's iteration order survives. The comment above the loop already admits this. Nothing tells the user that other codes were read, which is a poor result for a screen whose purpose is to show faults.

The cause is that the loop writes to the views when it should be gathering. I keep the single row and collect the texts during the loop: a StringBuilder for the title and a map from code to description for the subhead. The views then get their final text once the loop is over. The alternative is one row per code, but createItemView returns a single View for a command. FreezeFrameActivity builds this adapter with a context, an item layout and a target layout, and several rows per command would probably mean changing how rows are added outside this method. Combining the texts leaves the constructor and the method signature alone.

Take a map holding P0301 with the description "Cylinder 1 misfire" and P0420 with a null description, iterated in that order, in the branch that shows descriptions. Today the title ends as P0420 and the subhead as the dtc_description_have_depends_on_vehicle string, so P0301 is lost. With the new lines the title is "P0301, P0420". The subhead has two lines, "P0301: Cylinder 1 misfire" and then "P0420: " followed by that same fallback string. With P0301 alone, the title is P0301 and the subhead is the bare description, exactly as now, because joinDescriptions only adds the code prefix when there is more than one entry.

The masked branch keeps its condition, its masking and its notice. It never puts anything into the descriptions map, so the write after the loop skips the subhead and the notice stays. The two codes above then give the title "P0**, P0**" where today there is a single "P0**". I leave such repeats in, since they still tell the user how many codes there are and reveal nothing more about them. An empty map needs care too: today the loop body never runs and the texts set by the parent remain, so both writes after the loop happen only when something was collected.

I use a LinkedHashMap for the descriptions so the subhead follows the same order as the title, whatever kind of map getCodesMap returns. Sorting the codes would also be possible, but it would impose an order that nobody asked for. The comment about overwriting becomes false, so it has to describe the collecting instead. One thing still has to be checked: if the item layout limits the title or subhead to a single line, a long list would be cut off there, and the layout would need to allow wrapping.

A test should pin down four cases: two codes with one null description, a single code without a prefix, an empty map that leaves the parent's texts alone, and two masked codes that keep the notice in the subhead. The first should use a map with a fixed iteration order so that the order of title and subhead can be asserted.

@@ -16,6 +16,7 @@
 import com.obmeren.obd.obdcommands.session.Ecu;
 import com.obmeren.obd.obdcommands.session.Session;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FreezeDtcItemAdapter extends MainItemAdapter {
@@ -30,8 +31,10 @@
         if (Session.getInstance() != null && Session.getInstance().getActiveEcu() != null) {
             Ecu ecu = Session.getInstance().getActiveEcu();
             Map<String, String> codesMap = ((BaseMultiTroubleCodesCommand) command).getCodesMap(ecu.getId());
-            // Each pass overwrites the same title and subhead, so with several codes the row ends
-            // up showing only the last one in the map's iteration order.
+            // All codes share this one row, so they are collected in the map's iteration order and
+            // written after the loop. An empty map leaves the texts set by the parent.
+            StringBuilder title = new StringBuilder();
+            Map<String, String> descriptions = new LinkedHashMap<String, String>();
             for (String code : codesMap.keySet()) {
                 String value = codesMap.get(code);
                 if (Settings.getInstance(context).isFree() && !Settings.getInstance(context).isFreezeFrameUnlocked() && !Settings.getInstance(context).isDiagnosticsEditionOwned()) {
@@ -39,15 +42,38 @@
                     code = code.substring(0, 2) + "**";
                     tvSubhead.setText(context.getString(R.string.dtc_available_in_full_version));
                 } else {
-                    if (value != null) {
-                        tvSubhead.setText(value);
-                    } else {
-                        tvSubhead.setText(context.getString(R.string.dtc_description_have_depends_on_vehicle));
+                    if (value == null) {
+                        value = context.getString(R.string.dtc_description_have_depends_on_vehicle);
                     }
+                    descriptions.put(code, value);
                 }
-                tvTitle.setText(code);
+                if (title.length() > 0) {
+                    title.append(", ");
+                }
+                title.append(code);
+            }
+            if (title.length() > 0) {
+                tvTitle.setText(title.toString());
+            }
+            if (!descriptions.isEmpty()) {
+                tvSubhead.setText(joinDescriptions(descriptions));
             }
         }
         return view;
     }
+
+    // A single description stands alone; several get one line each, prefixed with their code.
+    private String joinDescriptions(Map<String, String> descriptions) {
+        if (descriptions.size() == 1) {
+            return descriptions.values().iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
 }
